The pager under the tab bar only knows the pages that exist when its view is first created. If the page list in the state changes later, the pager keeps the old pages while positions are computed against the new list, so it can show a different section from the selected one, or stay blank if the list starts empty.

The pager should always show the pages in the current state. It should open on the start page, and re-settle after a list change, without animating. It should stay where it is when the current page is missing from an unchanged list. Ordinary tab switches should keep their animation.

The pager view has two lifetimes that do not match. `AndroidView` runs its factory once, and `create` uses that single call to build `SolsaNiaAdapter(fragment, pages)` from the list it receives at that moment. The update block runs again on recomposition with the latest `pages` and `currentPage`, but `update` only computes `pages.indexOf(currentPage)` and calls `setCurrentItem`. The index therefore comes from the newest list, while the adapter that interprets it still belongs to the first one.

As long as the list never changes, the two agree and nothing is wrong. However, `pages` is part of the collected state, next to the tabs and the selected index, so the view model is free to emit a different list. The comment in `create` even states that the adapter keeps its list and that `update` does not replace it. That is a gap in how this code honours its own state.

A concrete case shows the effect. Suppose the adapter is created with pages [A, B, C] and the state later becomes [A, C] with `currentPage` C. Under the present lines `indexOf` returns 1, and `setCurrentItem(1, true)` moves the old adapter to its second page, which is B. If the tab bar follows the same state, it highlights C while the content shows B. Under the new lines the list differs from the one the adapter was built from, so a new adapter for [A, C] is set first, and index 1 then means C.

An empty first list is worse. If the state starts with no pages and fills in later, the adapter is built with zero items and nothing ever gives it more. `ViewPager2` ignores `setCurrentItem` when its adapter has no items, so the area stays blank for the life of the view. With the new lines, the first non-empty list differs from the empty one, so it gets its own adapter and the pager moves to the current page.

The index has a second weakness. When `currentPage` is not in `pages`, `indexOf` returns -1, and `ViewPager2` clamps a negative position to 0. For [A, B, C] with B on screen and an unknown current page, the present code scrolls to A, a page nobody selected. I prefer to remember the last page the pager was moved to and keep it if it is still in the list. The first page is used only when neither the current nor the remembered page is available, which is the same result as today for a pager that has just opened.

Animation is the third point. The very first update also calls `setCurrentItem` with `true`, so opening on a later page requests a scroll from the first page. A scroll is meaningful when a user switches tabs, but not when the pager opens or when its contents have just been replaced. I tie the flag to whether an adapter was set in the same call: no animation after a new adapter, animation otherwise.

All of this needs a small memory of what the pager shows, and neither `update` nor `create` has a place for it. I put it in a private class, `PagerHost`, held by `remember(fragment)` in `EmbeddedFragment`. It keeps the list behind the present adapter and the last page shown. These are plain fields and not Compose state, because they are only read and written from the update block and must not trigger recomposition themselves.

Using the fragment as the key of `remember` settles another detail. If a different fragment is passed to the same composition, a fresh host has no remembered list, so its first `show` call sets an adapter bound to the new fragment. The view itself does not need to be inflated again for that.

The simplest alternative is to wrap `AndroidView` in a `key` on the page list. That would inflate the whole layout again at each change and lose the last shown page unless it were stored somewhere else. Another option is to pass a mutable list to the adapter and call `notifyDataSetChanged`. That depends on how `SolsaNiaAdapter` stores its list and identifies its items, and if it identifies them by position, which is probably the case, fragments of the old pages could remain under the new positions. Setting a new adapter avoids both assumptions.

The cost is that a list change also recreates the fragments of pages that appear in both lists, so their unsaved view state is lost. I accept that because a changed page list is probably rare compared with tab switches, and it is better than showing the wrong section. To keep the cost limited to real changes, the host compares lists by content, so a new list object with equal pages in the same order does not replace the adapter. Ordinary tab switches therefore still benefit from the `offscreenPageLimit` of 4.

That comparison relies on the equality of `NavSection`. If each state emission carried new instances without a matching `equals`, every emission would look like a change and rebuild the adapter. `NavSection` probably has stable equality, since the start page arrives from outside and has to be found in the list, but this should be checked before merging. The host also compares against its own copy made with `toList`, so a list mutated in place cannot silently change the remembered one.

Moving the adapter out of `create` means that the view briefly has no adapter between the factory and the first update. That is acceptable, because `AndroidView` runs the update block right after the factory. `ViewPager2` also holds restored state until an adapter is set, so state restored after recreation is still applied. The selected position is then set from `currentPage`, as today.

A removed page that happens to be current needs no special branch. If [A, B, C] becomes [A, B] while C is shown and the state still names C, neither the current nor the remembered page is in the new list, so the pager settles on A. If the list becomes empty, there is no target at all, and `show` returns after setting the empty adapter. The remembered page survives that gap, so it can still act as a fallback when pages return.

An instrumented test should pin down the main cases with a real `ViewPager2`. It should change [A, B, C] to [A, C] with C current and expect two items and position 1, then go from an empty list to a filled one and expect the current page. It should also pass an equal list in a new object and expect the same adapter instance, and pass an unknown current page with B shown and expect position 1 to remain. Finally, opening on C should settle at position 2 without a smooth scroll, while a later move from C to B should still animate.

@@ -2,9 +2,11 @@
  * Shows a bottom tab bar above a horizontal ViewPager2 of fragments. The state comes from a
  * SolsaNiaViewModel that Koin creates with the start page as its parameter. SolsaNiaUi collects
  * that state and hands the tabs, selected index, pages and current page to Body, which sends tab
- * taps to onTabSelected. The pager view is inflated once in create, with an adapter built from the
- * pages it receives then. Each later update scrolls to the position of currentPage. Swiping is
- * disabled, so only state changes move the pager.
+ * taps to onTabSelected. The pager view is inflated once in create, without an adapter. Each update
+ * hands the latest pages and currentPage to PagerHost, which sets a new adapter whenever the list of
+ * pages differs from the one on screen and then moves the pager to currentPage. The move is animated
+ * only while the pages stay the same, so opening the screen or changing its pages does not scroll
+ * through other pages. Swiping is disabled, so only state changes move the pager.
  */
 package app.solsania
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -104,52 +107,103 @@
     return parametersOf(startPage)
 }
 
+// Keeps the embedded pager in step with the state. It remembers what the pager shows, so it can tell
+// a changed list of pages from a plain page switch. The fields are not Compose state: only the update
+// block of AndroidView reads and writes them.
+private class PagerHost(
+    private val fragment: Fragment
+) {
+    // The pages behind the present adapter, or null while this host has not set an adapter yet.
+    private var shownPages: List<NavSection>? = null
+
+    // The page the pager was last moved to.
+    private var shownPage: NavSection? = null
+
+    fun show(
+        viewPager: ViewPager2,
+        pages: List<NavSection>,
+        currentPage: NavSection
+    ) {
+        val pagesChanged = pages != shownPages
+        if (pagesChanged) {
+            replaceAdapter(viewPager, pages)
+        }
+
+        // Without any page there is no position to move to.
+        val target = findTarget(pages, currentPage) ?: return
+        shownPage = target
+        // With pages [A, B, C] and currentPage C, the position is 2. A new adapter starts at the
+        // first page, so the pager jumps to the third one; otherwise it scrolls there with animation.
+        viewPager.setCurrentItem(pages.indexOf(target), !pagesChanged)
+    }
+
+    // Positions are only valid for the list the adapter was built from, so a different list gets an
+    // adapter of its own. The copy keeps later changes to the caller's list out of the comparison.
+    private fun replaceAdapter(
+        viewPager: ViewPager2,
+        pages: List<NavSection>
+    ) {
+        val snapshot = pages.toList()
+        viewPager.adapter = SolsaNiaAdapter(fragment, snapshot)
+        shownPages = snapshot
+    }
+
+    // Prefers currentPage. If the list does not contain it, the pager stays on the page it already
+    // shows, and falls back to the first page only when that one is gone too.
+    private fun findTarget(
+        pages: List<NavSection>,
+        currentPage: NavSection
+    ): NavSection? {
+        val previousPage = shownPage
+        return when {
+            currentPage in pages -> currentPage
+            previousPage != null && previousPage in pages -> previousPage
+            else -> pages.firstOrNull()
+        }
+    }
+}
+
 @Composable
 private fun EmbeddedFragment(
     fragment: Fragment,
     pages: List<NavSection>,
     currentPage: NavSection
 ) {
+    // A different fragment needs an adapter bound to it, so it gets a new host, which sets one in
+    // its first update.
+    val host = remember(fragment) { PagerHost(fragment) }
+
     // factory builds the view once; update runs after it and again on recomposition with the
     // latest pages and currentPage.
     AndroidView(
         modifier = Modifier.fillMaxSize(),
-        factory = { context -> create(fragment, pages, context) },
-        update = { update(pages, currentPage, it) }
-    )
-}
-
-// Scrolls the embedded pager to the currently selected page.
+        factory = { context -> create(context) },
+        update = { update(host, pages, currentPage, it) }
+    )
+}
+
+// Brings the embedded pager in line with the latest pages and the currently selected page.
 private fun update(
+    host: PagerHost,
     pages: List<NavSection>,
     currentPage: NavSection,
     view: View
 ) {
     val viewPager = view.findViewById<ViewPager2>(R.id.view_pager)!!
-    // With pages [A, B, C] and currentPage C, index is 2, and the pager scrolls to the third page
-    // with animation.
-    val index = pages.indexOf(currentPage)
-    viewPager.setCurrentItem(index, true)
-}
-
-private fun create(
-    fragment: Fragment,
-    pages: List<NavSection>,
-    context: Context
-): View {
+    host.show(viewPager, pages, currentPage)
+}
+
+private fun create(context: Context): View {
     val view = LayoutInflater.from(context).inflate(R.layout.layout_viewpager, null)
     val viewPager = view.findViewById<ViewPager2>(R.id.view_pager)!!
 
-    // The adapter keeps the pages list passed here, and update only moves the current item without
-    // replacing the adapter.
-    val adapter = SolsaNiaAdapter(fragment, pages)
-
-    viewPager.adapter = adapter
+    // The adapter depends on the pages, which can change later, so PagerHost sets it in the first
+    // update and replaces it when the pages change. Only settings that never change belong here.
     viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
     // Up to four pages on each side of the current one stay alive, so switching tabs need not
     // recreate those fragments.
     viewPager.offscreenPageLimit = 4
-    // Users cannot swipe between pages; only setCurrentItem in update changes the page.
+    // Users cannot swipe between pages; only PagerHost changes the page.
     viewPager.isUserInputEnabled = false
     return view
 }
